When a row view is reused, an exchange option can show leftovers from the previous item: another balance group's icon when the chosen group has none, or the wrong give/receive caption for any other exchange type. Each row should reflect only its own item, and a chosen group without an icon should show no icon area.

`bind` writes some views only for certain items, so whatever an earlier item put there survives. For a chosen group, `leftAdditionalLayoutsContainer.visible(true)` runs unconditionally, while `leftActionIconImageView` is only set inside `item.icon?.let`. The caption has the same gap: `else -> {}` leaves `exchangeResourcesText` as the last bind left it. This matters because an adapter normally rebinds one holder to different items, and a wrong icon or caption misleads the user about which side of the exchange they are looking at.

Take a holder bound to a group with icon resource 5 and then to a group whose `icon` is null. Today the second row shows the second name beside image 5; with the new logic the container is hidden. Likewise, a `SOURCE` item followed by an item of another type keeps the `exchange_resources_exchange` caption today, and afterwards gets back the text the view had when the holder was created.

For the icon, I tie the container's visibility to `item.icon != null` rather than clearing the image. The prompt state already hides that container, so a row without an icon then looks consistent, and an old image left in a hidden container does no harm because a later non-null icon makes `setImageResource` run again. For the caption, blanking the text would also remove the leftover, but it would change what a fresh holder displays for other types. Remembering the initial text in the holder keeps that first display intact.

A fresh holder with a null icon also changes: its container was shown and is now hidden, which is the intended result. Tests should bind one holder twice: icon then null icon, null icon then icon, and `SOURCE` or `TARGET` followed by another type if the model allows one. They should also confirm that a chosen group with an icon still shows it. The comments describing the leftover behaviour have to change too.

@@ -33,6 +33,9 @@
     inner class ViewHolder(private val binding: ItemExchangeOptionBinding) :
         ParameterViewHolder<UIGbExchangeOption>(binding.root) {
 
+        // Caption the view had on creation, restored for types without a caption of their own.
+        private val initialCaption: CharSequence? = binding.exchangeResourcesText.text
+
         override fun bind(item: UIGbExchangeOption) {
             with(binding) {
 
@@ -40,14 +43,14 @@
 
 
                 // SOURCE gets the exchange caption and TARGET gets the receive caption; any other
-                // type leaves the text the view already had.
+                // type gets the initial caption, so no text of an earlier item remains.
                 when (item.exchangeType) {
                     ExchangeType.SOURCE -> exchangeResourcesText.text =
                         root.context.resources.getString(R.string.exchange_resources_exchange)
 
                     ExchangeType.TARGET -> exchangeResourcesText.text =
                         root.context.resources.getString(R.string.exchange_resources_get)
-                    else -> {}
+                    else -> exchangeResourcesText.text = initialCaption
                 }
 
                 exchangeResourcesLayout.apply {
@@ -59,14 +62,14 @@
                         titleActionTextView.textColor(R.color.colorText3)
                         leftAdditionalLayoutsContainer.visible(false)
                     } else {
-                        // Once a group is chosen, its name appears in colorText1 and the icon
-                        // container is shown.
+                        // Once a group is chosen, its name appears in colorText1. The icon
+                        // container is shown only if the group has an icon.
                         titleActionTextView.text =
                             item.name
                         titleActionTextView.textColor(R.color.colorText1)
-                        leftAdditionalLayoutsContainer.visible(true)
-                        // With a null icon the image view is not touched, so it keeps any image
-                        // set by an earlier bind.
+                        // With a null icon the image view may still hold the image of an earlier
+                        // bind, so its container has to stay hidden.
+                        leftAdditionalLayoutsContainer.visible(item.icon != null)
                         item.icon?.let { leftActionIconImageView.setImageResource(it) }
                     }
                 }
